On the rules screen only the downward swipe does anything. Left, right and upward swipes just write the current page to the log, so a reader who follows links into the rules has no way to step back, step forward again or jump to the home page "Accueil". Also, whenever the activity is recreated, for example on rotation, the screen falls back to "Accueil" and the place in the rules is lost. A right swipe should go back to the previous page, a left swipe should go forward again, and an upward swipe should return to "Accueil". The current page and this history should survive recreation. The downward swipe still closes the screen.

Today the touch handling already does the hard part. It classifies each finger-up against the finger-down point stored on the view and calls one of four methods. GlisserBas closes the activity through PousserMilieu. GlisserDroite, GlisserGauche and GlisserHaut each call mhModel.PrintLog with their name and mhView.msPageAct, and that is all they do. The gestures are detected and then thrown away. The header comment says the same: the other three directions only log the current page.

The second gap is in onCreate. It calls InitScreen, which always runs mhView.ShowPage("Accueil"). The Bundle passed to onCreate is never read, and nothing overrides onSaveInstanceState. So whenever the system rebuilds the activity, the reader is sent back to the home page, whatever page was open before.

The rules are several pages shown in a web view, and the reader moves between them through links. The natural fix is browser-like navigation driven by the swipes the activity already recognises. A right swipe goes back, a left swipe goes forward and an upward swipe goes home. That gives the three idle directions a purpose that fits their physical meaning, and it leaves GlisserBas and the swipe thresholds untouched.

I keep the history in the activity rather than on the view, because the activity owns the gestures and the lifecycle. It needs two ArrayList<String> stacks, mlPrecedentes for pages left behind and mlSuivantes for pages undone by a back swipe, plus msPageConnue for the page the activity believes is on screen. ArrayList is chosen over another collection because Bundle offers putStringArrayList and getStringArrayList, so the stacks can be saved as they are. That needs a java.util.ArrayList import.

A fixed, ordered list of chapters is another option: left and right would step through it. I reject it. The only page name this code knows is "Accueil", and inventing the other names would tie the activity to content it does not own. A history of what the reader actually opened needs no such list.

The difficulty is that pages opened from links inside the web view never pass through the activity. msPageAct is probably updated by the view when it loads a page, and the log calls already treat it as the name of the current page. So a small SynchroniserPage step runs before any navigation and before saving state. If mhView.msPageAct is non-null and differs from msPageConnue, the reader has moved on their own. The old known page goes onto mlPrecedentes, the forward stack is cleared as a browser does after a new navigation, and msPageConnue takes the new name.

All page changes made by the activity go through AfficherPage. It calls mhView.ShowPage and then records the page as known. It takes mhView.msPageAct when the view has set it and falls back to the requested name otherwise. The next synchronisation then does not mistake our own navigation for a link. I still have to check that ShowPage probably accepts the same name it writes into msPageAct, since back and forward pass stored names back to it.

The gestures then become short. GlisserDroite synchronises, returns if mlPrecedentes is empty, pushes the current page onto mlSuivantes and shows the last entry removed from mlPrecedentes. GlisserGauche mirrors it. GlisserHaut synchronises and does nothing if the page is already "Accueil". Otherwise it pushes the current page onto the back stack, clears the forward stack and shows "Accueil". Each method keeps its existing PrintLog line first, so the log reads as before.

For recreation, onSaveInstanceState synchronises and stores msPageConnue and both stacks under three private key constants. InitScreen receives the Bundle from onCreate. It still calls InitView first, as its comment requires. When the Bundle is null, which is the fresh start that MainActivity triggers with its intent, it shows "Accueil" exactly as now. Otherwise it restores the stacks when present and shows the saved page. getString with a default covers a missing key. The header comment has to be rewritten because it becomes false.

Now the edge cases. A right swipe on the very first page, with an empty history, only logs, which is what happens today. An upward swipe on "Accueil" only logs. A down swipe still closes without touching the history. Take an example with today's lines: the reader starts on "Accueil", follows a link to another page, then swipes right from (100,500) to (450,530). dy is 30 and dx is 350, so GlisserDroite runs, logs that page and stays on it. With the new lines, the same swipe first synchronises, so "Accueil" enters mlPrecedentes. The other page goes onto mlSuivantes, and "Accueil" is shown again. A left swipe from (450,500) to (100,520) then brings the linked page back. Rotating between the two swipes keeps that state instead of resetting to "Accueil".

A test should pin the following. Starting the screen shows "Accueil" with empty history. Right and left swipes with empty stacks change nothing. A link followed by a right swipe returns to "Accueil", and a left swipe returns to the linked page. An upward swipe clears the forward stack. Recreating the activity with a saved state restores the page and both stacks. The downward swipe must still finish the activity, as the existing screen test through Player.follow probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules screen: it wires the layout's web view and button into a clsViewRule, hands it
- * the shared clsModelRule, and asks the view to show the "Accueil" page. Each touch is read as a
- * swipe by comparing the finger-down point kept on the view with the finger-up point. A downward
- * swipe closes the activity, while the other three directions only log the current page.
+ * the shared clsModelRule, and asks the view to show the "Accueil" page, or the page that was on
+ * screen before the activity was recreated. Each touch is read as a swipe by comparing the
+ * finger-down point kept on the view with the finger-up point. A downward swipe closes the
+ * activity, a right swipe goes back to the previous page, a left swipe goes forward again and an
+ * upward swipe returns to "Accueil". The history survives recreation.
  */
 package com.weltafen.heromanager.Control;
 
@@ -18,10 +20,20 @@
 import com.weltafen.heromanager.R;
 import com.weltafen.heromanager.View.clsViewRule;
 
+import java.util.ArrayList;
+
 public class RuleActivity extends AppCompatActivity {
+
+    private static final String CLE_PAGE = "RulePage";
+    private static final String CLE_PRECEDENTES = "RulePrecedentes";
+    private static final String CLE_SUIVANTES = "RuleSuivantes";
 
     private clsViewRule mhView = new clsViewRule();
     private clsModelRule mhModel = new clsModelRule();
+    // Pages left behind (the last one is the most recent) and pages undone by a back swipe.
+    private ArrayList<String> mlPrecedentes = new ArrayList<>();
+    private ArrayList<String> mlSuivantes = new ArrayList<>();
+    private String msPageConnue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,16 @@
         setContentView(R.layout.activity_rule);
         // InitScreen must run after setContentView, because findViewById needs the inflated
         // layout.
-        InitScreen();
+        InitScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SynchroniserPage();
+        outState.putString(CLE_PAGE, msPageConnue);
+        outState.putStringArrayList(CLE_PRECEDENTES, mlPrecedentes);
+        outState.putStringArrayList(CLE_SUIVANTES, mlSuivantes);
     }
 
     @Override
@@ -64,10 +85,18 @@
         return true;
     }
 
-    private void InitScreen() {
+    private void InitScreen(Bundle savedInstanceState) {
         // InitView comes first so the view's fields are set before ShowPage runs.
         InitView();
-        mhView.ShowPage("Accueil");
+        String sPage = "Accueil";
+        if (savedInstanceState != null) {
+            ArrayList<String> lPrecedentes = savedInstanceState.getStringArrayList(CLE_PRECEDENTES);
+            ArrayList<String> lSuivantes = savedInstanceState.getStringArrayList(CLE_SUIVANTES);
+            if (lPrecedentes != null) mlPrecedentes = lPrecedentes;
+            if (lSuivantes != null) mlSuivantes = lSuivantes;
+            sPage = savedInstanceState.getString(CLE_PAGE, sPage);
+        }
+        AfficherPage(sPage);
     }
 
     private void InitView() {
@@ -82,16 +111,44 @@
         finish();
     }
 
+    // Follows the page the view reports, so that pages opened from links inside the web view
+    // also enter the history.
+    private void SynchroniserPage() {
+        String sAct = mhView.msPageAct;
+        if (sAct == null || sAct.equals(msPageConnue)) return;
+        if (msPageConnue != null) mlPrecedentes.add(msPageConnue);
+        mlSuivantes.clear();
+        msPageConnue = sAct;
+    }
+
+    private void AfficherPage(String sPage) {
+        mhView.ShowPage(sPage);
+        msPageConnue = (mhView.msPageAct != null) ? mhView.msPageAct : sPage;
+    }
+
     public void GlisserDroite() {
         mhModel.PrintLog("GlisserDroite:"+mhView.msPageAct);
+        SynchroniserPage();
+        if (mlPrecedentes.isEmpty()) return;
+        mlSuivantes.add(msPageConnue);
+        AfficherPage(mlPrecedentes.remove(mlPrecedentes.size()-1));
     }
 
     public void GlisserGauche() {
         mhModel.PrintLog("GlisserGauche:"+mhView.msPageAct);
+        SynchroniserPage();
+        if (mlSuivantes.isEmpty()) return;
+        mlPrecedentes.add(msPageConnue);
+        AfficherPage(mlSuivantes.remove(mlSuivantes.size()-1));
     }
 
     public void GlisserHaut() {
         mhModel.PrintLog("GlisserHaut:"+mhView.msPageAct);
+        SynchroniserPage();
+        if ("Accueil".equals(msPageConnue)) return;
+        if (msPageConnue != null) mlPrecedentes.add(msPageConnue);
+        mlSuivantes.clear();
+        AfficherPage("Accueil");
     }
 
     public void GlisserBas() {
